The grade menu tests check that the obtain button does nothing for a waiting grade and claims an obtainable one. Nothing checks a grade that is already unlocked, though the test name promises ClaimGrade is sent only when the grade is obtainable. Add a case showing that clicking obtain on an unlocked grade sends no claim and keeps the screen open.

Today obtainCallsClaimGradeOnlyWhenObtainable opens a G_WAITING grade and clicks the obtain pixel at (165, 365). It records the ClaimGrade count first, then settles, ticks twice and asserts that the count has not moved and that the waiting screen is still current. After that it opens a G_OBTAINABLE grade, clicks the same pixel and waits for the claim line and for the screen to close. The grade helper can produce three states, waiting, obtainable and unlocked. Only two of them are checked against the obtain button. G_UNLOCKED appears only in backArrowSendsTheGradesCommand, which clicks the back arrow and never the obtain pixel. A screen that wrongly claimed an already unlocked grade would pass every test here.

The negative check for the waiting grade is six lines of count, click, settle, tick and two asserts. Copying them into a second test would work, but two copies would drift apart if the timing of the check ever changes. I move them into a static helper beside grade(). It takes the game, the screen that must stay open and a description for the message. The waiting half of the obtain test then calls it, and a new test calls it for an unlocked grade. That keeps the existing test doing exactly what it does now. It still records the count before the click and compares it after settle() and two ticks. The description "a waiting grade" still labels the count assertion, and the same-screen assertion now carries the description as its message too, which only makes a failure easier to read. I keep the helper in the file and do not share it with sibling tests, because it is specific to the grade screen's obtain pixel.

Example: for grade("G_WAITING"), suppose the ClaimGrade count is c before the click. It must still be c after the click and the screen must be waiting. That is the same as before. For grade("G_UNLOCKED"), nothing is checked today. With the new test the count must likewise stay at its prior value, and game.client().field_71462_r must remain the unlocked GradeScreen returned by open. The C2S prefix is matched by count, so any ClaimGrade line at all, with any gradeId, fails the case. The new test also takes a "grade-unlocked" shot, so the unlocked layout can be looked at next to the "grade" shot of the obtainable one.

One edge is that the unlocked screen probably draws something other than an obtain button at (165, 365), perhaps a label or nothing. The test does not care what is there. It pins down only that the pixel neither claims nor closes. The click also lands well away from the back arrow at (30, 110), so the grades command is not triggered. In any case this test registers no such command, and the screen staying open would catch a stray close.

The comment above the waiting click still describes the test truthfully: the same pixel is clicked for the waiting and the obtainable grade, and only the second may log ClaimGrade. No comment needs to change. The new test's name states the unlocked case on its own.

@@ -40,6 +40,19 @@
                 + "\"state\":\"" + state + "\",\"requiredTimeMs\":3600000,\"timePassedMs\":1800000}";
     }
 
+    /**
+     * Clicks the obtain pixel of a grade screen and checks that no ClaimGrade is logged and that
+     * the screen stays open; what describes the grade in the failure messages.
+     */
+    static void clickObtainExpectingNothing(Game game, GradeScreen screen, String what) throws Exception {
+        long claims = count(C2S + "ClaimGrade");
+        game.click(165, 365, 0);
+        settle();
+        game.tick(2);
+        assertEquals(claims, count(C2S + "ClaimGrade"), what);
+        assertSame(screen, game.client().field_71462_r, what);
+    }
+
     @Test
     void clickingATeamOpensItsPopupAndGoCallsClickTeam() throws Exception {
         Game game = game();
@@ -73,18 +86,21 @@
         GradeScreen waiting = open("S2CSimpleMenu/OpenGradeMenu", grade("G_WAITING"), GradeScreen.class);
         // The same pixel is clicked for a waiting grade and then for an obtainable one; only the
         // second click may log ClaimGrade.
-        long claims = count(C2S + "ClaimGrade");
-        game.click(165, 365, 0);
-        settle();
-        game.tick(2);
-        assertEquals(claims, count(C2S + "ClaimGrade"), "a waiting grade");
-        assertSame(waiting, game.client().field_71462_r);
+        clickObtainExpectingNothing(game, waiting, "a waiting grade");
         // Opening again replaces the waiting screen with the obtainable one.
         open("S2CSimpleMenu/OpenGradeMenu", grade("G_OBTAINABLE"), GradeScreen.class);
         shot("grade");
         game.click(165, 365, 0);
         awaitLogged(C2S + "ClaimGrade {\"gradeId\":\"heros\"}");
         await(() -> game.client().field_71462_r == null, "the screen to close");
+    }
+
+    @Test
+    void obtainDoesNothingOnceTheGradeIsUnlocked() throws Exception {
+        Game game = game();
+        GradeScreen unlocked = open("S2CSimpleMenu/OpenGradeMenu", grade("G_UNLOCKED"), GradeScreen.class);
+        shot("grade-unlocked");
+        clickObtainExpectingNothing(game, unlocked, "an unlocked grade");
     }
 
     @Test
